When a share image is fetched after storage permission is granted, only the CDN-adjusted address is tried. If that address does not load, the whole share fails, even though the address the share content originally carried may still work. Please let the share fall back to that original address before giving up, so that a problem with the adjusted address alone does not cost the user the share. The adjusted address stays the first choice, and a share whose first fetch succeeds should behave as it does now. A failure may be reported later, because the second address is tried first.

On a granted result the task reads the url from the share content, passes it straight into FrescoImageUtils.fixCdnUrl with size 0, and keeps only what comes back. That one string goes to the ImageDownloadCallback, to the emptiness check, to ImageRequest.fromUri and to the BitmapSaveSubscriber. The url that the content really carried is never held in a variable, so once the adjusted address fails to load there is nothing left to try. The callback then tells the user that the share image download failed and notifies the share failure.

The adjustment is a rewrite made on the client, so it can produce an address that does not serve the picture while the address it started from does. I can't tell from here how often that happens, and how fixCdnUrl treats each kind of url still has to be checked. The weakness holds regardless: two candidate addresses exist at this point and one is thrown away before the fetch begins.

The place to solve this is the data source, not the callback. I could start a second fetch from the failure handler, but that handler already shows the failure text and notifies the helper, so it would need to know which attempt it is serving. Fresco has FirstAvailableDataSourceSupplier, which takes a list of suppliers, starts the first, and moves to the next only when the current one finishes without a result. The existing subscriber can sit on top of it and see one outcome, a bitmap from whichever address worked or a single failure.

Take a share content whose getUrl() returns pic_raw, which fixCdnUrl turns into pic_cdn. Today one request is made for pic_cdn, and if it fails the subscriber is told so and the share ends. With the fallback, pic_cdn is requested first, its failure starts a request for pic_raw, and if that loads the subscriber receives its bitmap and the share goes on. If pic_cdn loads, pic_raw is never requested, because its supplier is never asked for a data source.

When getUrl() returns pic_raw and fixCdnUrl hands back the same pic_raw, a second attempt would only repeat the first. In that case I fetch the single address directly, as the present code does. The same goes for an original that the string check judges empty. An empty adjusted url still takes the onFailure(null) branch at once: that branch sits before the fetch and I leave it alone, since the need is about an address that fails to load, not about one that was never produced.

The callback and the subscriber keep receiving the adjusted url even when the bitmap comes from the original. The saved file's name or path is probably derived from that string, and the two objects should agree on it, so switching it midway would be a risk with no gain. The subscriber also stays on CallerThreadExecutor. The fallback covers fetching and decoding only; if a bitmap arrives and saving it goes wrong, no second address is tried, because another copy of the picture would probably hit the same problem.

What a caller can notice is timing and one extra request. When both addresses fail, the failure text appears after the second attempt and not after the first. The constructor and onResult keep their signatures, so the share dialog that builds this task and the test that calls onResult(true) directly need no change. The denied branch keeps its log line, its text and its notification.

A test should pin down four cases: the adjusted address loads and the original is never requested; the adjusted one fails and the original's bitmap reaches the subscriber; both fail and the callback hears exactly one failure; and both strings are equal, with a single request made. The second case matters most, since it is the one that ends in a failed share today. The third guards against reporting a failure for the first attempt while the second is still running.

@@ -1,18 +1,27 @@
 /*
  * Runs once a storage permission request answers, and downloads the share image when permission is
  * granted. A granted result builds the image url from the share content and wraps this task in an
- * ImageDownloadCallback. It then starts a Fresco fetch whose BitmapSaveSubscriber reports back to
- * that callback, which reads this task's helper, shareInfo and handler to finish or fail the
- * share. A denied result fails at once with a missing-permission message.
+ * ImageDownloadCallback. It then starts a Fresco fetch, which falls back to the share content's own
+ * url when the CDN one does not load, and whose BitmapSaveSubscriber reports back to that callback,
+ * which reads this task's helper, shareInfo and handler to finish or fail the share. A denied
+ * result fails at once with a missing-permission message.
  */
 package app.share.base;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.internal.Supplier;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.FirstAvailableDataSourceSupplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.base.share.proxy.ShareInfoProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.fresco.BitmapSaveSubscriber;
 import app.image.fresco.FrescoImageUtils;
@@ -44,7 +53,8 @@
 		if (isGranted) {
             // The image url is the share info's image, fixed for the CDN with size 0; an empty
             // one takes the failure branch below.
-            String imageUrl = FrescoImageUtils.fixCdnUrl(shareInfo.shareContent.getUrl(), 0);
+            String originalUrl = shareInfo.shareContent.getUrl();
+            String imageUrl = FrescoImageUtils.fixCdnUrl(originalUrl, 0);
 			// 图片下载成功后扫描图片更新图库并分享
 			ImageDownloadCallback callback = new ImageDownloadCallback(this, imageUrl);
 			// Unless FrescoImageUtils' own redirect takes the request, a url that UtilRegistry's
@@ -54,8 +64,8 @@
 				if (UtilRegistry.stringUtil.isEmpty(imageUrl, true)) {
 					callback.onFailure(null);
 				} else {
-					ImageRequest request = ImageRequest.fromUri(imageUrl);
-					Fresco.getImagePipeline().fetchDecodedImage(request, UtilRegistry.appInfo.getContext())
+					// The subscriber keeps imageUrl even when the bitmap comes from originalUrl.
+					fetchShareImage(imageUrl, originalUrl)
 							.subscribe(new BitmapSaveSubscriber(imageUrl, callback), CallerThreadExecutor.getInstance());
 				}
 			}
@@ -65,4 +75,26 @@
 			ShareHelper.notifyShareFailure(helper, shareInfo, "缺少存储权限，分享图片下载失败");
 		}
 	}
+
+	// Fetches imageUrl, and originalUrl only if imageUrl fails and the two differ.
+	private static DataSource<CloseableReference<CloseableImage>> fetchShareImage(String imageUrl, String originalUrl) {
+		if (UtilRegistry.stringUtil.isEmpty(originalUrl, true) || originalUrl.equals(imageUrl)) {
+			return imageSource(imageUrl).get();
+		}
+		List<Supplier<DataSource<CloseableReference<CloseableImage>>>> sources = new ArrayList<>();
+		sources.add(imageSource(imageUrl));
+		sources.add(imageSource(originalUrl));
+		return FirstAvailableDataSourceSupplier.create(sources).get();
+	}
+
+	// The request starts only when the supplier is asked for its data source.
+	private static Supplier<DataSource<CloseableReference<CloseableImage>>> imageSource(final String url) {
+		return new Supplier<DataSource<CloseableReference<CloseableImage>>>() {
+			@Override
+			public DataSource<CloseableReference<CloseableImage>> get() {
+				ImageRequest request = ImageRequest.fromUri(url);
+				return Fresco.getImagePipeline().fetchDecodedImage(request, UtilRegistry.appInfo.getContext());
+			}
+		};
+	}
 }
